The Aztec writer is much harder to read than its job deserves. Reading the three encoding hints repeats the same steps three times: a key held in a temporary, a presence check, a lookup and a conversion to text. Single expressions such as the encoder call, the scale factor and the output matrix are spread over several lines with blank lines inside a declaration. I want the hint reading and the symbol building to read as a short, direct sequence. Defaults, accepted hint values, exceptions and their order, and the rendered output must stay exactly as they are.

The hint-taking encode method starts with three defaults: 33 for error correction, 0 for layers and ISO-8859-1 for the charset. The charset is declared across three lines with a blank line between the type and the initialiser. Inside a null check on hints it then handles CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS in turn. Each one gets a local key variable, itself split by a blank line. Then comes a containsKey test, then hints.get(key).toString(), then either Charset.forName or Integer.parseInt. The two integer hints are the same six non-blank lines with only the key and the target variable changed.

buildAztec and renderMatrix have the same layout habit. In buildAztec the byte array, the AztecCode and the rendered BitMatrix each get their own temporary, and the matrix exists only to be returned on the next line. In renderMatrix, the min of the two integer divisions and the new BitMatrix each take three or four lines for one short expression. The inner setRegion call is also wrapped in braces and split over three lines. None of this is wrong, but a reader has to look past a lot of layout to see how little the class does.

The actual cause of the repetition is that the lookup rule appears inline three times instead of once. The rule is: absent hints or absent key means use the default, otherwise take the value's toString. I plan to put it in one private static helper that returns the hint's text, or null when hints is null or the key is missing. A second helper builds on it for the integer case and returns a fallback when the text is null, otherwise Integer.parseInt of the text. The charset needs a different conversion and a non-int default, so it stays inline as a conditional on the returned text.

I considered a single generic helper that takes a conversion function and a default. It would also fold in the charset. But it would need java.util.function and a lambda or method reference, and the file uses neither. For only two conversions, one of them used once, that is more machinery than the duplication it removes. A text helper plus an int helper matches how the hints are actually used.

The helper keeps the existing semantics closely. It still tests containsKey before get, so a map that stores a key mapped to null still reaches hints.get(key).toString(). That throws NullPointerException exactly as the inline code does now. I will not switch to a plain get with a null check. That would quietly treat a null-valued entry as "use the default", which is a behaviour change nobody asked for.

Evaluation order also matters for which exception a bad hints map produces. Today the charset is parsed completely before the error correction text is read, and the error correction before the layers. Suppose a map has an unknown charset name and a non-numeric error correction value. Today it fails in Charset.forName. I keep the same sequence: read and convert the charset, then call the int helper for ERROR_CORRECTION, then for AZTEC_LAYERS. Reading all three texts first and converting afterwards would be tidier. But a null-valued layers entry could then turn an UnsupportedCharsetException into a NullPointerException.

The null-hints path no longer needs its own branch, because the helper returns null for hints == null. The four-argument encode passes null hints, and it still ends with ISO-8859-1, 33 and 0. The defaults become the fallback arguments 33 and 0 and the ISO_8859_1 side of the conditional, still in the same places the existing comment describes.

The comment about toString, Integer versus String values, and the exceptions from Charset.forName and Integer.parseInt is currently attached to the charset block. That block is going away, so I split the comment. The toString and null-value behaviour is described on the text helper. The NumberFormatException note goes on the int helper. The unknown-charset remark moves into the defaults comment next to the conditional that calls Charset.forName. Nothing the comment promised is dropped.

In buildAztec the byte conversion goes straight into Encoder.encode, and the result of renderMatrix is returned directly. The comment about getBytes replacing unrepresentable characters stays directly above the call that still does the conversion. The format check before it is left as it is, so a wrong format still fails with IllegalArgumentException before any encoding work.

In renderMatrix only the layout changes. The scale factor becomes one line with the same Math.min of outputW / codeGridW and outputH / codeGridH. The output matrix is a one-line new BitMatrix(outputW, outputH). The dark-module branch becomes a braceless if with a single setRegion call, which matches the braceless if style the file already uses for the format check and the null-matrix check. The loop bounds, the padding arithmetic and the comments with the 100x100 and 10x10 examples are untouched, so the pixel output is bit for bit the same.

Take a hints map holding only ERROR_CORRECTION mapped to the String "50". Today the charset and layers blocks are skipped by containsKey, zxingEcc becomes 50, and buildAztec gets ISO-8859-1, 50 and 0. With the helpers, hintText returns null for CHARACTER_SET, so the charset is ISO-8859-1. intHint returns Integer.parseInt("50"), which is 50, and for AZTEC_LAYERS it returns the fallback 0. The arguments are identical.

A second example is CHARACTER_SET mapped to "UTF-8" and AZTEC_LAYERS mapped to the Integer 5. Today that gives UTF-8, 33 and 5, with the Integer going through toString to "5" and parsing back. The new code produces UTF-8 from Charset.forName("UTF-8"), 33 as the error-correction fallback, and 5 from intHint. A 100x100 request then renders the same way in both versions, because renderMatrix receives the same code and sizes.

Nothing outside the class needs to change. Both public encode signatures keep their names and parameters, and the new helpers are private static, so callers through the Writer interface see no difference. No new import is needed, because Map, EncodeHintType, Charset and StandardCharsets are already imported. AztecCode and BitMatrix are still used after the temporaries go.

A test should pin down the behaviour this work is meant to keep. The null-hints overload and an empty map must give the same matrix as explicit hints of ISO-8859-1, 33 and 0. Integer and String hint values must be interchangeable. A key mapped to null must still throw NullPointerException. With both an unknown charset and a non-numeric error correction, the charset failure must be the one that surfaces. A wrong BarcodeFormat must still be rejected with IllegalArgumentException.

@@ -42,20 +42,9 @@
 
         // String.getBytes replaces characters the charset cannot represent, so with the ISO-8859-1
         // default, non-Latin-1 text does not survive unchanged.
-        byte[] safecode = contents.getBytes(charset);
+        AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        AztecCode safecodeAsAzcode
-
-                = Encoder.encode(
-                safecode, eccPercent, layers
-        );
-
-        BitMatrix bitMatrix
-
-                = renderMatrix(safecodeAsAzcode, width, height
-        );
-
-        return bitMatrix;
+        return renderMatrix(code, width, height);
     }
 
     private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
@@ -76,20 +65,14 @@
 
         // size of each dot in pixels; the drawn code may
         // be slightly smaller than the output image
-        int multiple
-
-                = Math.min(
-                outputW / codeGridW, outputH / codeGridH
-        );
+        int multiple = Math.min(outputW / codeGridW, outputH / codeGridH);
 
         // padding that centers the drawn code in the
         // output image, per direction
         int lPaddingW = (outputW - (codeGridW * multiple)) / 2;
         int lPaddingH = (outputH - (codeGridH * multiple)) / 2;
 
-        BitMatrix renderedMatrix
-
-                = new BitMatrix(outputW, outputH);
+        BitMatrix renderedMatrix = new BitMatrix(outputW, outputH);
 
         // Each dark module becomes a multiple-by-multiple square; light modules are left unset
         // because a new BitMatrix starts all clear.
@@ -101,16 +84,31 @@
                  inputX < codeGridW;
                  inputX++, outputX += multiple) {
 
-                if (mtx.get(inputX, inputY)) {
-
-                    renderedMatrix.setRegion(
-                            outputX, outputY, multiple, multiple
-                    );
-                }
+                if (mtx.get(inputX, inputY))
+                    renderedMatrix.setRegion(outputX, outputY, multiple, multiple);
             }
         }
 
         return renderedMatrix;
+    }
+
+    // Returns the hint's value as text, or null when no hints are given or the key is absent. Hint
+    // values are read through toString, so Integer and String values both work; a key that is
+    // present but mapped to null fails here with NullPointerException.
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+
+        if (hints == null || !hints.containsKey(key))
+            return null;
+
+        return hints.get(key).toString();
+    }
+
+    // A non-numeric hint value makes Integer.parseInt throw.
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType key, int fallback) {
+
+        String text = hintText(hints, key);
+
+        return text == null ? fallback : Integer.parseInt(text);
     }
 
     @Override
@@ -123,51 +121,17 @@
                                                Map<EncodeHintType, ?> hints) {
 
         // Defaults used when no hint overrides them: 33 percent error correction, layer count 0
-        // (the encoder picks the size) and ISO-8859-1 text.
-        int zxingEcc = 33;
-        int    layers = 0;
+        // (the encoder picks the size) and ISO-8859-1 text. Hints are read in this order, and an
+        // unknown charset name makes Charset.forName throw.
+        String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
 
-        Charset charset
+        Charset charset = charsetName == null
+                ? StandardCharsets.ISO_8859_1
+                : Charset.forName(charsetName);
 
-                = StandardCharsets.ISO_8859_1;
+        int zxingEcc = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
 
-        if (hints != null) {
-
-            EncodeHintType encKey
-
-                    = EncodeHintType.CHARACTER_SET;
-
-            // Hint values are read through toString, so Integer and String values both work; an
-            // unknown charset name or a non-numeric value makes Charset.forName or
-            // Integer.parseInt throw.
-            if (hints.containsKey(encKey))
-                charset = Charset.forName(
-                        hints.get(encKey).toString()
-                );
-
-
-            EncodeHintType eccKey
-
-                    = EncodeHintType.ERROR_CORRECTION;
-
-            if (hints.containsKey(eccKey))
-                zxingEcc = Integer.parseInt(
-                        hints.get(eccKey).toString()
-                );
-
-
-            EncodeHintType lKey
-
-                    = EncodeHintType.AZTEC_LAYERS;
-
-            if (hints.containsKey(lKey))
-                layers = Integer.parseInt(
-                        hints.get(lKey).toString()
-                );
-        }
-
-        return buildAztec(
-                contents, format, width, height, charset, zxingEcc, layers
-        );
+        return buildAztec(contents, format, width, height, charset, zxingEcc, layers);
     }
 }
